Clearing the app's storage does not match what the size measurement reports. Sizes are summed over whole trees, yet clearing the caches, databases, preferences or files directory leaves every non-empty subfolder behind, so a "cleared" cache can still show a size. Wiping the cache directories stops at the first entry that will not delete. No clear call says what it achieved.

Clearing the app's own areas should remove nested content, carry on past failures, not depend on a directory's reported length, and tell the caller how many bytes went. Custom paths must keep sparing non-empty subfolders.

The class has two halves that disagree. The header comment says getFolderSize walks a tree summing file lengths, and that getCacheSize measures with it before formatting. The clearing half mostly goes through deleteContents, which lists one directory and calls delete on each entry. File.delete refuses a directory that still has something in it, and the result is ignored, so a subfolder with content survives without any sign of it. A user who sees a cache size, taps clear and looks again can see a number that barely moves.

There is already a recursive routine, deleteRecursively, but only clearCacheDirs uses it, and it has its own weakness. When a child fails to delete it returns false at once, so later siblings are never tried, and that false travels up through every level. One stubborn entry early in the listing can therefore protect a large part of the cache. clearCacheDirs drops the boolean, so the caller does not learn of it either.

The third gap is that every clear method is void. A settings screen that wants to say how much was freed has to measure before and after, and clearAll covers areas that getCacheSize probably does not include. The code doing the deleting is the right place to count, because it knows the length of each file and whether the delete succeeded.

I could simply point the clear methods at deleteRecursively, but that is wrong on two counts. It removes the directory it is given, whereas clearInternalCache and the others leave their directory standing, and its early return would bring the stop-at-first-failure problem with it. I prefer two small private methods that call each other: deleteContents empties a directory and keeps it, and a new deleteEntry removes one file or folder. clearCacheDirs uses the second directly, because it also removes the cache directories themselves, and deleteRecursively then has no reason to exist.

clearDirectory needs separate thought. Its comment warns about accidental deletion and says that only files in the directory are supported. Its path comes from the caller and could point anywhere the app can write, so making it recursive would turn a cautious method into a dangerous one. I keep its shallow rule and pass a boolean named nested down to the helpers: true for the app's own areas, false for a custom path. clearAll reaches its extra paths through clearDirectory, so they stay shallow too.

In deleteEntry I attempt the delete before looking inside. For a plain file or an empty folder that is all the work there is. It also matters for symbolic links: isDirectory follows a link, so descending first would empty the folder the link points to, possibly somewhere outside the area being cleared. Today's deleteContents just calls delete on such an entry, which removes the link, and trying delete first preserves that. Only when the delete fails, nested is true and the entry is a directory do I go into it and then try it once more.

For the count, the length has to be read before the delete, since afterwards the file is gone and length gives 0. Directories count as zero, because the total should be comparable with a measurement that adds up file lengths. A length is added only when delete returns true, so a file that stays is never reported as freed. The second delete on an emptied folder adds nothing in either case.

Take a cache directory holding a.txt of 100 bytes and a folder sub holding b.txt of 50 bytes. Today clearInternalCache deletes a.txt, fails quietly on sub, and leaves 50 bytes that a later measurement still finds. With the new code a.txt contributes 100; sub fails its first delete, is entered, b.txt contributes 50, and sub is then removed. The call returns 150 and the cache directory is left empty. The same tree given to clearDirectory returns 100 and leaves sub with b.txt inside, as it does now.

For the failure case, suppose clearCacheDirs lists a folder whose content cannot be deleted, followed by a file of 200 bytes. The present loop gets false for the folder and returns, so the 200-byte file stays. In the new code the folder contributes 0, the loop moves on, the file goes and 200 is returned. The cache directory itself remains because it is not empty, which is also how it ends up today.

The guard in deleteContents also tests directory.length() > 0. The Java documentation leaves the length of a directory unspecified, so this is not a sound test for content, and a file system that reports zero would make clearing do nothing. I drop it, and the exists call with it, since isDirectory is already false for a missing path. An empty directory gives an empty array and the loop simply does not run. This applies to custom paths as well, which is a small visible difference, but only where a folder was being skipped for no good reason.

Null handling has to hold in both helpers. getExternalCacheDir can return null even when the state is MEDIA_MOUNTED; deleteContents already copes with that, and deleteRecursively returns false for it. deleteEntry therefore answers 0 for null. When external storage is not mounted, clearExternalCache returns 0 as well. The try around each entry stays in the loop, so an exception from one entry is printed and the rest still get their turn.

Changing void to long on public static methods is compatible at source level: a call written as a statement ignores the result and still compiles. Names and parameters stay as they are. What callers will notice is the intended part, chiefly that clearFilesDir and clearAll now take nested folders under the files directory. Any code that keeps something in such a subfolder and expects it to survive clearing would lose it, which still has to be checked, though the comments promising to clear the content suggest nobody should count on it.

Several comments become false and must change along with the code: the header's account of which helper removes what, the note in deleteContents that only direct children go, and the remark in clearCacheDirs that nested folders set it apart from clearInternalCache. After this the only difference there is that the cache directory itself is removed. I also state the returned byte count in each method's doc comment, in Chinese like the rest of them.

Tests should build small trees in a temporary directory and hand them out through a stubbed Context. The main one is the 150-byte tree: the return value equals the size measured beforehand, and the directory still exists but is empty. Others should pin that clearDirectory returns 100 and keeps the non-empty subfolder, that clearCacheDirs removes the directory itself, that a null external cache directory adds nothing, and that a link to an outside folder disappears while that folder keeps its files. A failing entry placed among deletable ones should show that its siblings still go and that only their bytes are counted.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures this app's local storage. Most clear methods pass one directory to
- * deleteContents, which removes only the entries directly inside it, while clearCacheDirs uses
- * deleteRecursively and removes whole trees, including the cache directories themselves.
+ * Clears and measures this app's local storage. The clear methods for the app's own areas empty
+ * a directory with everything nested in it, clearCacheDirs also removes the cache directories
+ * themselves, and clearDirectory takes only the entries directly inside a custom path. Each of
+ * them returns the bytes it freed, summed from the lengths of the files that were deleted.
  * getFolderSize walks a tree summing file lengths and formatSize turns the byte total into a
  * two-decimal string, so getCacheSize and getFormattedSize measure first and then format. External
  * storage is touched only when its state is MEDIA_MOUNTED.
@@ -24,31 +25,34 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context 上下文
-     */
-    public static void clearInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+     * @return 实际释放的字节数
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteContents(context.getCacheDir(), true);
     }
 
     /**
      * 清除本应用所有的数据库(/data/data/com.xxx.xxx/databases)
      *
      * @param context
+     * @return 实际释放的字节数
      */
     @SuppressLint("SdCardPath")
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The path is built from the package name rather than asked of the Context, so it depends
         // on the app's private data living under /data/data.
-        deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"), true);
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      *
      * @param context
+     * @return 实际释放的字节数
      */
     @SuppressLint("SdCardPath")
-    public static void clearSharedPrefs(Context context) {
-        deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    public static long clearSharedPrefs(Context context) {
+        return deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"), true);
     }
 
     /**
@@ -65,31 +69,36 @@
      * 清除/data/data/com.xxx.xxx/files下的内容
      *
      * @param context
-     */
-    public static void clearFilesDir(Context context) {
-        deleteContents(context.getFilesDir());
+     * @return 实际释放的字节数
+     */
+    public static long clearFilesDir(Context context) {
+        return deleteContents(context.getFilesDir(), true);
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void clearExternalCache(Context context) {
+     * @return 实际释放的字节数，外部存储未挂载时为0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can still return null here, and deleteContents then returns
-            // without deleting anything.
-            deleteContents(context.getExternalCacheDir());
-        }
+            // 0 without deleting anything.
+            return deleteContents(context.getExternalCacheDir(), true);
+        }
+        return 0;
     }
 
     /**
      * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      *
      * @param filePath
-     */
-    public static void clearDirectory(String filePath) {
-        deleteContents(new File(filePath));
+     * @return 实际释放的字节数
+     */
+    public static long clearDirectory(String filePath) {
+        // The caller chooses this path, so a subfolder that still has content is left alone.
+        return deleteContents(new File(filePath), false);
     }
 
     /**
@@ -97,47 +106,49 @@
      *
      * @param context
      * @param filepath
-     */
-    public static void clearAll(Context context, String... filepath) {
+     * @return 各部分实际释放的字节数之和
+     */
+    public static long clearAll(Context context, String... filepath) {
         // Each area is cleared in turn and none stops the rest; a null varargs array skips the
         // extra paths, and an empty one loops zero times.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        long freed = clearInternalCache(context);
+        freed = freed + clearExternalCache(context);
+        freed = freed + clearDatabases(context);
+        freed = freed + clearSharedPrefs(context);
+        freed = freed + clearFilesDir(context);
         if (filepath != null) {
             for (String filePath : filepath) {
-                clearDirectory(filePath);
+                freed = freed + clearDirectory(filePath);
             }
         }
-    }
-
-    /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+        return freed;
+    }
+
+    /**
+     * 删除某个文件夹下的内容，文件夹本身保留；如果传入的directory是个文件，将不做处理
      *
      * @param directory
-     */
-    private static void deleteContents(File directory) {
+     * @param nested 是否连同非空的子文件夹一起删除
+     * @return 实际释放的字节数
+     */
+    private static long deleteContents(File directory, boolean nested) {
+        long freed = 0;
         /*文件夹存在并且目录下有文件才会执行删除操作*/
-        if (directory != null && directory.exists() &&
-                directory.isDirectory() && directory.length() > 0) {
-            // Only direct children are deleted; File.delete removes a subdirectory only when it is
-            // already empty and returns false otherwise, so nested content stays and the return
-            // value is ignored.
+        if (directory != null && directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null on an I/O error, in which case nothing is deleted.
             if (files != null) {
                 for (File file : files) {
-                    /*删除操作，这里会删除文件夹目录下的文件（不递归）*/
+                    /*逐个删除，某一项删除失败不影响其余各项*/
                     try {
-                        file.delete();
+                        freed = freed + deleteEntry(file, nested);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -215,33 +226,35 @@
     /**
      * 清空内外部缓存目录
      * @param context 应用上下文
-     */
-    public static void clearCacheDirs(Context context) {
-        // Unlike clearInternalCache, this deletes nested folders and then the cache directory
-        // itself.
-        deleteRecursively(context.getCacheDir());   //清除内部缓存
+     * @return 实际释放的字节数
+     */
+    public static long clearCacheDirs(Context context) {
+        // Unlike clearInternalCache, this removes the cache directory itself as well.
+        long freed = deleteEntry(context.getCacheDir(), true);   //清除内部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());   //清除外部缓存
-        }
-
-    }
-
-    private static boolean deleteRecursively(File dir) {
-        // Children go first because File.delete only removes empty directories; the first child
-        // that fails aborts with false, leaving later siblings in place.
-        if (dir!=null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // For a plain file this is just its delete; for a directory it succeeds only after every
-        // child was removed.
-        return dir!=null  && dir.delete();
+            freed = freed + deleteEntry(context.getExternalCacheDir(), true);   //清除外部缓存
+        }
+        return freed;
+    }
+
+    private static long deleteEntry(File file, boolean nested) {
+        if (file == null) {
+            return 0;
+        }
+        // Read before deleting; directories count as zero, as they do in getFolderSize.
+        long length = file.isDirectory() ? 0 : file.length();
+        // Deleting is tried before descending, so a link to a directory goes as a link and the
+        // directory it points to keeps its content.
+        if (file.delete()) {
+            return length;
+        }
+        long freed = 0;
+        if (nested && file.isDirectory()) {
+            // File.delete only removes empty directories, so the content goes first; if some of
+            // it stays, this directory stays too.
+            freed = deleteContents(file, true);
+            file.delete();
+        }
+        return freed;
     }
 }
